An incoming call produces exactly one alert on the paired device, at the moment the phone starts ringing. If the wearer misses that single buzz, nothing further happens, even though the phone may keep ringing for half a minute. Every repeated ringing report from the platform for the same call also fires another alert, so the pattern depends on platform behaviour rather than the call itself. The device should keep reminding the wearer at a steady interval while the call is still ringing, with a sensible cap. The reminders must stop as soon as the call is answered or ends, and the owning service needs a way to cancel them.

Today `onCallStateChanged` has a single case. On `CALL_STATE_RINGING` it logs the number and calls `NDeviceManager.getInstance().writeCallAlert()`, then breaks. Off-hook and idle go through the switch untouched, as the inline comment says. The field `isPhoneCalling` is declared and set to false but nothing reads or writes it. The listener has no memory of whether a call is in progress, so there are two problems. A single buzz is the only notice the wearer gets, however long the phone rings. And any further ringing report the platform delivers for the same call fires another alert right away, at whatever moment it happens to arrive.

What I want is a small state machine driven by the call states the listener already receives. The first ringing report marks the call as active and sends the first alert at once, as now. It also schedules a repeat. Each repeat checks that the call is still ringing, sends another alert and reschedules itself, until a cap is reached. Off-hook or idle clears the state and cancels anything pending. The existing `isPhoneCalling` flag is the natural place to keep "a call is ringing", so I give that unused field its job. Next to it goes a `repeatCount` and two constants, `REPEAT_INTERVAL_MS` at 5000 and `MAX_REPEATS` at 4.

The `handler` field is already there, built on the thread that constructs the listener, and the bind path already uses `postDelayed` on it. That makes it the obvious scheduler. I keep the repeat as one named `Runnable` field, `repeatAlert`, rather than posting a fresh anonymous runnable each time. The reason is that `handler.removeCallbacks(repeatAlert)` can then cancel exactly the pending repeat with a single call, without touching the delayed alert the service-connection path may have queued on the same handler. Inside `run` it reposts itself with `postDelayed(this, REPEAT_INTERVAL_MS)`. The guard at the top, `!isPhoneCalling || repeatCount >= MAX_REPEATS`, makes a stale post harmless even if one slipped past the cancel.

I considered doing the repeats through the `ServiceConnection` path, since that already has a one-second delayed `writeNewAlert(DeviceManager.CATEGORY_ID_CALL)`. But the ringing case does not bind anything; it goes through `NDeviceManager`. Binding and unbinding a service every five seconds would be heavy and racy. So the repeats reuse `writeCallAlert()`, the same call the first alert already makes, and the bind path stays as it is. Its comment still holds: each bind still gives one alert.

Threading deserves a thought. `onCallStateChanged` is delivered on the looper of the thread that constructed the listener. The listener is created as a field initialiser of `CallMonitorService`, so the handler is almost certainly on the main looper. The handler is built there too, which means the state changes and the repeats run on the same thread. Under that assumption the plain `boolean` and `int` need no synchronisation. I still keep every read and write of them inside handler-thread code paths so the assumption stays the only one.

Several edge cases follow. A duplicate ringing report while `isPhoneCalling` is already true now breaks out early, so it neither sends an extra alert nor starts a second repeat chain. An outgoing call goes straight to off-hook, and stopping alerts when none are running just clears the flag and removes nothing. When the listener is first registered the platform usually reports the current idle state, which is likewise a no-op. A call that is rejected or missed goes from ringing to idle, and the idle case stops the chain the same way an answer does. A new call after that starts from `repeatCount = 0` because the ringing case resets it.

The owning service also needs a way to stop a chain that is in flight when it shuts down. Otherwise the handler could keep posting alerts for a few more seconds after the service is gone. I add a public `tearDown()` beside `setUp` that does the same cleanup as the idle case. Existing callers that only construct the listener and call `setUp(context)` keep compiling and behave as before until a call rings. Wiring `tearDown()` into the service's shutdown probably still has to happen on that side.

Two examples show the timing. Suppose a call rings and is answered after 12 seconds, with the platform reporting ringing once. The current code sends one alert at 0 s. The new code sends alerts at 0, 5 and 10 s, and the off-hook at 12 s cancels the repeat that was due at 15 s, giving three in total. Now suppose a call rings for 30 seconds unanswered. The current code again sends one alert. The new code sends at 0, 5, 10, 15 and 20 s, with `repeatCount` reaching 1 to 4. At 25 s the guard sees `repeatCount >= MAX_REPEATS` and returns without reposting, so five alerts in all. If the platform reported ringing twice in the first case, the current code would send two alerts close together, while the new code still sends three on the 5-second rhythm.

Several comments become false and need mending. The file header says other states are ignored. The inline comment says idle and off-hook fall through untouched. The handler's javadoc speaks only of "the delayed alert". I reword all three to describe the repeat and the cancellation.

A test with a shadowed looper should pin down four behaviours. A single ringing report followed by advancing time 30 s yields exactly five `writeCallAlert` calls. Ringing then off-hook at 12 s yields three. A second ringing report during a call adds no extra alert. `tearDown()` mid-chain stops further alerts.

@@ -1,6 +1,7 @@
 /*
  * Reacts to telephony call-state changes: when a call starts ringing, it asks NDeviceManager to
- * send a call alert, and other states are ignored. It also holds a ServiceConnection that, on
+ * send a call alert and keeps repeating it at a fixed interval, up to a cap, while the phone is
+ * still ringing; off-hook or idle stops the repeats. It also holds a ServiceConnection that, on
  * binding to ProximityService, keeps the binder, then after one second writes a call-category
  * alert and unbinds. That path uses the shared handler and context fields, so setUp must run
  * before a bind completes.
@@ -27,19 +28,35 @@
     private Context context;
     private boolean isPhoneCalling = false;
     
+    /** Time between repeated call alerts while the phone keeps ringing. */
+    private static final long REPEAT_INTERVAL_MS = 5000;
+    
+    /** Number of extra alerts sent after the first one for a single ringing call. */
+    private static final int MAX_REPEATS = 4;
+    
+    private int repeatCount = 0;
+    
     public ProximityService mService = null;
 	
     public ProximityService.ProximityBinder binder;   
    
     /**
      * The handler is created on the thread that constructs the listener, so that thread needs a
-     * Looper, and the delayed alert runs there.
+     * Looper, and the delayed bind alert and the repeated call alerts run there.
      */
     private Handler handler = new Handler();
     
     public void setUp(Context context) {
     	this.context = context;
 	}
+    
+    /**
+     * Cancels any call alerts still scheduled for a ringing call. The owning service should call
+     * this when it stops.
+     */
+    public void tearDown() {
+    	stopCallAlerts();
+    }
  
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
@@ -51,12 +68,47 @@
         	DLog.e(TAG, "onCallStateChanged(B)");
         	DLog.e(TAG, "incomingNumber" + incomingNumber);
         	
-        	// Only the ringing state triggers an alert; idle and off-hook fall through the switch
-        	// untouched.
+        	// The platform may report ringing more than once for the same call; only the first
+        	// report sends an alert and starts the repeats.
+        	if (isPhoneCalling) {
+        		break;
+        	}
+        	isPhoneCalling = true;
+        	repeatCount = 0;
+        	
         	NDeviceManager.getInstance().writeCallAlert();
-        	
+        	handler.postDelayed(repeatAlert, REPEAT_INTERVAL_MS);
             break;
+        
+        // Answering, rejecting or missing the call stops any further alerts.
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+        case TelephonyManager.CALL_STATE_IDLE:
+        	stopCallAlerts();
+        	break;
         }
+    }
+    
+    /**
+     * Repeats the call alert every REPEAT_INTERVAL_MS while the phone is still ringing, up to
+     * MAX_REPEATS extra alerts, so a missed first alert is not the only notice of a call.
+     */
+    private final Runnable repeatAlert = new Runnable() {
+        @Override
+        public void run() {
+        	if (!isPhoneCalling || repeatCount >= MAX_REPEATS) {
+        		return;
+        	}
+        	repeatCount++;
+        	DLog.e(TAG, "repeatAlert(" + repeatCount + ")");
+        	NDeviceManager.getInstance().writeCallAlert();
+        	handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    
+    private void stopCallAlerts() {
+    	isPhoneCalling = false;
+    	repeatCount = 0;
+    	handler.removeCallbacks(repeatAlert);
     }
     
     /**
